The app starts the X5 web engine but never finds out how that went. The callback given to the engine receives a success flag when start-up finishes and throws it away, so a screen about to open a web page cannot tell whether the X5 core loaded.

We want app code to be able to ask whether the core has loaded, and to be told the outcome once it is known, including when it asks after start-up has already finished. Existing calls that start the engine must keep working unchanged.

The start-up code builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment along with the application. The engine answers through onViewInitFinished(boolean b), and the body of that method is only a comment saying nothing needs handling. The comment above the initX5Environment call admits the consequence: nothing here learns whether the core loaded. The one piece of information the engine offers about its outcome arrives and is dropped.

That matters because the answer comes through a callback, probably some time after initX5 has returned. Code that opens a web page early cannot assume the core is there, and today it has no way to check. I take b as the success flag: true when the X5 core is in use, false when web views probably fall back to the system one. The other method, onCoreInitFinished, carries no argument, so it cannot tell the two outcomes apart. I leave it as it is and rely on onViewInitFinished alone.

Two kinds of caller need this. One only wants a quick answer at the moment it builds a page, and isX5Loaded serves it. The other wants to wait for the outcome, and whenX5Finished serves it with a small X5ResultListener interface. A plain boolean getter alone would not be enough, because false would mean both "not yet" and "failed", and a waiting caller would have to poll. I therefore keep a Boolean that stays null until the engine reports, and let the getter treat null as false.

The obvious alternative is an extra listener parameter on initX5. I decide against it because the code that starts the engine is not necessarily the code that shows pages. AccountManager2 calls TbsInitializer.initX5(application) with a single argument, and a page elsewhere would need its listener carried all the way there. Separate registration leaves that signature alone and lets any part of the app ask at any time. StatusCallback is already imported, but it belongs to the ad side, so I prefer a dedicated one-method interface to stretching its meaning.

Take a listener passed to whenX5Finished before the engine has answered, followed by onViewInitFinished(true). Under the present lines the true goes nowhere. Under the new ones the listener waits in x5Listeners, publishX5Result stores true, the listener gets onX5Result(true), and isX5Loaded changes from false to true. If the engine reports false instead, the listener gets onX5Result(false) and isX5Loaded stays false. A listener that arrives after either report is called at once with the stored value.

Registration and the engine's report may happen on different threads, so checking the outcome and joining the waiting list have to be one step. Otherwise a listener could see null, lose the race to the report and then wait for ever. Both sides synchronize on x5Listeners. The listeners themselves run outside the lock, from a copied list, so one that registers another listener does not disturb the iteration. They run on whichever thread delivers the result, and the comment on whenX5Finished says so, since a listener touching views has to care.

Some edges I accept on purpose. Each registration is answered once and then released, so a second report updates the stored value without calling old listeners again. If initX5 runs a second time, the earlier outcome stands until the new report arrives. If the engine never reports, a waiting listener stays in the list and is never called; inventing a timeout would mean guessing a result. A listener that throws stops the ones after it, and I do not hide that.

Tests should pin down registration before and after the report, for both true and false, that each listener is called exactly once, and that isX5Loaded is false before any report. They can capture the callback given to QbSdk.initX5Environment and invoke it directly, though the static state will need resetting between cases. Two comments also have to change, since they describe the callback as empty and the outcome as unknown, and neither will be true any more.

@@ -11,7 +11,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads6.AdManager2;
 
@@ -26,6 +28,51 @@
  */
 public class TbsInitializer {
 
+    /** Receives the outcome of the X5 start-up. */
+    public interface X5ResultListener {
+        void onX5Result(boolean loaded);
+    }
+
+    // Listeners still waiting for the outcome; also the lock for x5Loaded.
+    private static final List<X5ResultListener> x5Listeners = new ArrayList<>();
+    // null until the engine has reported.
+    private static Boolean x5Loaded;
+
+    // X5内核是否已加载成功（尚无结果时返回false）
+    public static boolean isX5Loaded() {
+        synchronized (x5Listeners) {
+            return x5Loaded != null && x5Loaded;
+        }
+    }
+
+    /**
+     * Calls the listener once with the X5 outcome: at once if it is already known, otherwise when
+     * the engine reports it, on the thread that delivers the report.
+     */
+    public static void whenX5Finished(X5ResultListener listener) {
+        boolean loaded;
+        synchronized (x5Listeners) {
+            if (x5Loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+            loaded = x5Loaded;
+        }
+        listener.onX5Result(loaded);
+    }
+
+    private static void publishX5Result(boolean loaded) {
+        List<X5ResultListener> waiting;
+        synchronized (x5Listeners) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5ResultListener listener : waiting) {
+            listener.onX5Result(loaded);
+        }
+    }
+
     // 初始化腾讯X5 Web 内核
     public static void initX5(Application application) {
         // 配置首选项
@@ -37,7 +84,7 @@
         isEnabled(0.8061902539429439, 0.21380907f);
         QbSdk.initTbsSettings(prefs);
 
-        // 预初始化回调（空实现）
+        // 预初始化回调，记录X5内核是否加载成功
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             public static boolean isSupported(boolean flag) {
                 return true;
@@ -45,7 +92,7 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-                // 此处无需处理
+                publishX5Result(b);
             }
 
             @Override
@@ -54,8 +101,8 @@
             }
         };
         computeRatio(1878756767);
-        // The engine reports its progress only through the callback, whose methods do nothing, so
-        // nothing here learns whether the core loaded.
+        // The engine reports its progress only through the callback, which keeps the outcome for
+        // isX5Loaded and whenX5Finished.
         QbSdk.initX5Environment(application, callback);
     }
 
